The pushed-vote test claims that a vote marks the poll tab unless that tab is already showing, yet it only checks the missing banner. A room that wrongly marks the open poll tab, or ignores votes after the first banner is tapped, still passes. Both should fail.

The test taps the banner, sees the poll tab selected and its `ivDot` at `View.GONE`, then pushes the vote "Again?" and asserts only that `llHint` has 0 children. The dot is never read after that second push. If the room sets `ivDot` to `View.VISIBLE` on the poll tab the viewer is already looking at, `childCount` is still 0 and the test passes, although half of the rule is broken.

The zero-children check has a second weakness. It waits through five rounds of idling and 20 ms sleeps, so it shows that no banner arrived, but not why. A room that stops reacting to votes once its first banner has been tapped also gives 0 children. A longer wait would not separate that fault from the intended silence. What does separate them is leaving the poll tab and pushing one more vote: the room has to react again.

So I read the dot right after the existing check on "Again?" and expect `View.GONE`. Then I switch to the info tab, confirm that poll is no longer selected, and push "One more?". A correct room gives a banner with that topic and a dot at `View.VISIBLE`. A room that has gone silent leaves `llHint` empty, so `settle` times out. Since the dot is known to be `View.GONE` just before the switch, the last assertion also proves a real change from unmarked to marked, which the first check on "Encore?" does not establish by itself.

Clicking the info tab needs the tab itself and not only its custom view, so the lookup by name has to return tabs and accept either string resource. The poll dot can then be held once and read at each step. The wait and the zero-children assertion stay, because the silent case still needs them. The info tab probably becomes the selected one synchronously on click; the assertion before the third push pins that down.

@@ -148,20 +148,30 @@
         settle { room.binding.llHint.childCount > 0 }
         assertEquals("Encore?", room.binding.llHint.findViewById<TextView>(R.id.tvIvsVoteTopic).text.toString())
         val tabs = room.binding.interactionView.findViewById<TabLayout>(R.id.tabLayoutInterAction)
-        val poll = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!! }
-            .single { it.findViewById<TextView>(R.id.tvTabName).text == room.getString(StringsR.string.poll) }
-        assertEquals(View.VISIBLE, poll.findViewById<View>(R.id.ivDot).visibility)
+        fun tab(name: Int) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+            .single { it.customView!!.findViewById<TextView>(R.id.tvTabName).text == room.getString(name) }
+        val pollDot = tab(StringsR.string.poll).customView!!.findViewById<View>(R.id.ivDot)
+        assertEquals(View.VISIBLE, pollDot.visibility)
 
         // tapping the banner opens the poll tab and clears its dot
         room.binding.llHint.performClick()
         assertTrue(room.binding.interactionView.isTabSelected(room.getString(StringsR.string.poll)))
-        assertEquals(View.GONE, poll.findViewById<View>(R.id.ivDot).visibility)
-
-        // another vote while the poll tab shows in portrait adds no banner
+        assertEquals(View.GONE, pollDot.visibility)
+
+        // another vote while the poll tab shows in portrait adds neither a banner nor a dot
         room.binding.llHint.removeAllViews()
         push("VoteStatus", "voteTopic" to "Again?", "voteStatus" to "Active")
         repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertEquals(0, room.binding.llHint.childCount)
+        assertEquals(View.GONE, pollDot.visibility)
+
+        // back on the info tab, the next vote shows its topic and marks the poll tab again
+        tab(StringsR.string.info).view.performClick()
+        assertFalse(room.binding.interactionView.isTabSelected(room.getString(StringsR.string.poll)))
+        push("VoteStatus", "voteTopic" to "One more?", "voteStatus" to "Active")
+        settle { room.binding.llHint.childCount > 0 }
+        assertEquals("One more?", room.binding.llHint.findViewById<TextView>(R.id.tvIvsVoteTopic).text.toString())
+        assertEquals(View.VISIBLE, pollDot.visibility)
     }
 
     @Test
